The route layout can only send edges downwards: every routed edge leaves its source's box at the bottom and turns at the offset below it. When a drawing flows bottom to top, or the targets sit above their sources, the horizontal run passes under the source and crosses back over the boxes, which looks wrong. Callers should be able to ask for edges to leave the top of the source instead, turning the same offset above its box. The current downward behaviour must stay the default so existing users see no change.

Right now the turn level in doLayout is fixed in one expression: graph.getY(v) + graph.getHeight(v) + cell.offset(). That is the bottom edge of the source's box plus whatever offset RouteBuilder assigned to the source's Cell. Both points of each out-edge share that y: the first sits under the source's centre, the second at the target's centre x. Nothing in the class lets a caller move that level anywhere else, so the downward direction described in the class comment is hard-wired.

The need comes from layouts that run the other way. If targets lie above their sources, a turn below the source makes the edge go down, run across, then climb back past the source row to reach the target. Turning above the source gives the short, clean shape the downward case already gets in ordinary top-to-bottom drawings.

The smallest fitting addition is a boolean option on the layout, off by default, with a setter next to setRouteProvider and a matching getter. This follows the pattern the class already uses for its one existing setting: a private field and a plain setter. I considered inferring the direction per node by comparing the source's y with its targets' y values, but a node's out-edges can point both up and down, and they all share one turn level taken from one Cell offset, so there is no single right answer per node. An explicit layout-wide choice is predictable and leaves the RouteBuilder contract alone. I also considered letting callers pass a signed offset, but the offset comes from RouteBuilder through the Cell, not from the caller, so that lever does not exist here.

To keep doLayout readable I move the turn-level computation into a small private helper that takes the graph, the node and its cell. In the downward case it returns exactly the expression used today. In the upward case it returns graph.getY(v) - cell.offset(), which is the top of the box minus the same offset. Here I assume that y grows downwards, as in java.awt.geom, which matches the existing code, where "below" is reached by adding the height.

An example: a source at y = 100 with height 30, whose Cell offset is 10. Today the turn sits at 100 + 30 + 10 = 140, and with the option left off it still sits at 140. With upward routing switched on it sits at 100 - 10 = 90. If the target's centre is at x = 200 and the source's at x = 50, the edge points become (50, 90) and (200, 90) instead of (50, 140) and (200, 140).

The rest of doLayout stays as it is. Out-edges are still sorted with ValueComparator, cells are still created only for nodes the route provider selects, the builder still runs and releaseResult is still called. The first point still takes the source's centre x and the second the target's centre x. canLayout does not depend on direction, so it is untouched. Callers that build a RouteLayout and call setRouteProvider, canLayout and doLayout without the new setter get the same points as before, because the field defaults to false.

The class comment says each edge leaves its source downwards and turns below the box. With the option that is no longer always true, so I reword it to mention the upward alternative. The helper gets its own short comment describing both cases.

Some edge cases. A zero offset puts the turn directly on the box's top or bottom edge, in either direction, just as today for downward routing. The ordering by descending target priority does not flip in upward mode. That is deliberate: the priority order is about which targets come first, not about geometry, and changing it would be a separate decision. Nodes without a Cell are skipped in both modes, as before.

A test should pin down both directions on the same small graph. With the option off it should check that the turn level is the source's y plus height plus offset, just as existing tests probably expect. With it on, it should check that the turn level is the source's y minus the same offset, and that both points of every routed edge share that y. A final check should confirm that isRouteUpwards reports false on a fresh instance.

@@ -12,16 +12,34 @@
 /**
  * Routes the out-edges of the nodes that the route provider selects: each edge leaves its source
  * downwards, turns at the offset below the source's box that RouteBuilder gives the source, and
- * runs across to its target's centre. Out-edges are first ordered by descending priority of their
+ * runs across to its target's centre. If upward routing is set, each edge instead leaves its
+ * source upwards and turns at that offset above the source's box. Out-edges are first ordered by
+ * descending priority of their
  * targets. The graph may register a boolean node map of marked nodes under Marks.MARK_KEY, and a
  * node map that gets the Slot of each routed node under Bundler.SLOT_KEY.
  */
 public class RouteLayout implements Layouter {
 
     private DataProvider routeProvider;
+    private boolean routeUpwards;
 
     public void setRouteProvider(DataProvider provider) {
         routeProvider = provider;
+    }
+
+    /**
+     * Sets whether edges leave their sources upwards and turn at the offset above the source's
+     * box, instead of leaving downwards and turning below it. The default is false.
+     */
+    public void setRouteUpwards(boolean upwards) {
+        routeUpwards = upwards;
+    }
+
+    /**
+     * Tells whether edges leave their sources upwards.
+     */
+    public boolean isRouteUpwards() {
+        return routeUpwards;
     }
 
     /**
@@ -63,7 +81,7 @@
                 Node v = nc.node();
                 Cell cell = store.get(v);
                 if (cell != null) {
-                    double y = graph.getY(v) + graph.getHeight(v) + cell.offset();
+                    double y = turnY(graph, v, cell);
                     for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
                         List<Point2D.Double> points = new ArrayList<Point2D.Double>();
                         points.add(new Point2D.Double(graph.getCenterX(v), y));
@@ -75,4 +93,15 @@
         }
         builder.releaseResult(routes, graph);
     }
+
+    /**
+     * Returns the y coordinate at which the out-edges of v turn: the cell's offset below the
+     * bottom of v's box, or above its top when routing upwards.
+     */
+    private double turnY(LayoutGraph graph, Node v, Cell cell) {
+        if (routeUpwards) {
+            return graph.getY(v) - cell.offset();
+        }
+        return graph.getY(v) + graph.getHeight(v) + cell.offset();
+    }
 }
